If the firmware update cannot be started, the screen shows a short toast but leaves the wait dialog open. The progress thread keeps polling forever. Back and the toolbar are blocked, so the user is stuck with no way out. The thread also never ends if the screen is destroyed, and while it waits for the final status it spins without pausing.

Wanted: polling stops when the update fails to start or the screen goes away. On a failed start the wait dialog closes and a failure dialog lets the user restart the app, as the end dialogs do.

The screen starts a `ThreadToProgress` in `InitActivity` and then calls `fota.startFota(this)`. The first thing the thread does is post `MSG_PROGRESSWAIT`, which opens a wait dialog showing `MultiLan.GetTxt(151)`. It then loops with a 10 ms sleep for as long as the process lives. The only way out of the loop is the `break` that follows the end dialog, and that only happens once `fota.getFotaTotalPercent()` reaches 100.

When `startFota` returns false, the code shows a toast with `MultiLan.GetTxt(150)` and does nothing else. Its own comment says so: the polling thread keeps running. The wait dialog is closed only by `MSG_PROGRESSWAITSTOP`, and that is posted only once the total goes past 1. After a failed start the total probably never moves, so the dialog stays up.

`onBackPressed` does not call super, and every toolbar button just shows a toast. The user therefore sits on an open wait dialog with no exit. That is the real gap, and it comes from the thread having no notion of being told to stop.

A second, related weakness is in the final wait. Once the total is 100, the inner `while (true)` re-reads `fota.getFotaStatus()` with no pause until it sees 330 or 900. If the status lingers on some other value, one core is pinned. If the activity is torn down meanwhile, nothing can ever end that loop. The outer loop has the same problem: destroying the activity does not stop the thread. It keeps posting to handlers that update the views of a dead window. It may also open dialogs on it, using the activity it holds as `context`.

I want a single stop mechanism that serves both cases. The thread gets two volatile flags, `stopRequested` and `failed`, and a `requestStop(boolean failed)` method. The method writes `failed` before `stopRequested`, so a reader that sees the stop also sees the reason. The outer loop becomes `do { ... } while (!stopRequested)`. The inner status wait becomes `while (!stopRequested)` with a `SystemClock.sleep(10)` per check. If a stop arrives during that wait, the thread leaves the outer loop without posting either end dialog.

After the loop, the thread posts `MSG_PROGRESSWAITSTOP` and, when `failed` is set, a new `MSG_PROGRESSFAIL`. For this tail to run only on a stop, the normal completion path has to `return` instead of `break`. Otherwise a finished update would also close the wait dialog a final time and check `failed`. That would be harmless but confusing.

I considered interrupting the thread instead. `SystemClock.sleep` deliberately swallows interrupts, though, and the inner busy loop never sleeps at all, so `interrupt()` would do nothing useful. A flag checked where the thread already loops fits the existing polling design.

I also considered closing the wait dialog directly from `InitActivity` on failure. The thread's own `MSG_PROGRESSWAIT` may still be queued behind that call and reopen the dialog. Letting the thread post the close after its own open, through the same `txtHandler`, keeps the order right. Both messages go through one handler on one looper, so the open is always handled before the close.

On failure, `InitActivity` keeps the toast and then calls `threadToProgress.requestStop(true)`. The `MSG_PROGRESSFAIL` case opens `StaticFunctionDialog.OpenConfirmDialog`, called the same way as the yes/no case, with the same text 150 the toast uses. Its OK button relaunches the app. Restarting is the only sensible exit here: the screen blocks Back and the toolbar on purpose, and both end dialogs already end in the same relaunch. That relaunch block would now appear three times. I pull it into a private `restartApplication()` that builds the same launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. The confirm case still clears `Global.retryBtFlag`, `Global.btStatus` and the bluetooth button image before calling it, so its behaviour is unchanged.

For teardown, I override `onDestroy`. It sets an activity-level volatile `activityDestroyed`, asks the thread to stop without failure, and removes queued messages from its three handlers with `removeCallbacksAndMessages(null)`. It closes the wait dialog and then calls super. `CloseWaitDialog` is already called on every polling pass once the total passes 1, so calling it when no dialog is open is evidently tolerated.

Removing queued messages is not enough on its own. The thread may post more messages between the removal and noticing the flag, including the `MSG_PROGRESSWAITSTOP` from its stop tail. So `handleMessage` returns at once when `activityDestroyed` is true. The guard covers every message code, which also keeps the fail dialog from opening on a dead window. I declare `onDestroy` as protected, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

Edge cases. If `startFota` fails before the thread has even run its first line, the do-while still makes one pass. `Global.boolThreadUpdateProgressBarTotal` is probably false after a failed start, so that pass only sleeps 10 ms and the loop ends. A stale true value from an earlier update could post one progress message first; that is cosmetic.

If the activity is destroyed while the update is healthy, the thread ends within about 10 ms and posts nothing visible. The update itself is not cancelled, since `Fota` is not told anything; stopping it is beyond this screen's polling. If a stop and the final status land at the same moment, the post-wait check favours the stop. That is acceptable because a stop only comes from a failed start or a dead screen.

Two examples, first a failed start. Today, `startFota` returns false: the toast shows, the dialog with text 151 stays, and the thread keeps waking about 100 times a second forever. With the change, the toast shows and the thread ends within one 10 ms pass. The handler closes the wait dialog and opens a dialog with text 150, and OK relaunches the app. Second, the total reaches 100 but the status reads 500 for a while. Today the inner loop spins with no pause; with the change it checks every 10 ms. When the status becomes 330, the confirm or yes/no dialog appears exactly as before, chosen by `Global.fotaUpdateCheck`.

A test should pin down four things. A false `startFota` leads to a close of the wait dialog followed by the failure dialog. A normal run to 100 with status 330 or 900 still shows only the end dialog. After `onDestroy`, no handler touches views or opens dialogs. And the thread terminates in all three paths.

Two comments become false and must change. The header's claim of exactly two end dialogs needs to mention the failure dialog and when the thread stops. The "only shows a toast" note on the start call is replaced. The message-code comment now counts seven codes.

@@ -3,9 +3,10 @@
  * with status text, creates and initializes a Fota object, starts a ThreadToProgress, and then
  * asks Fota to begin. The thread polls Fota every 10 ms and posts coded messages to
  * ProgressHandler instances, which do the UI work on the main thread: opening and closing a wait
- * dialog, updating the total and sub bars, and showing one of two end dialogs. Global flags decide
- * which bars the thread updates, and Global.fotaUpdateCheck decides which end dialog appears. Back
- * and the toolbar buttons only show a toast.
+ * dialog, updating the total and sub bars, and showing one of two end dialogs, or a failure dialog
+ * when the update cannot be started. Global flags decide which bars the thread updates, and
+ * Global.fotaUpdateCheck decides which end dialog appears. The thread stops when the update ends,
+ * fails to start, or the activity is destroyed. Back and the toolbar buttons only show a toast.
  */
 package net.briletra.diagnostic.webScan;
 
@@ -46,7 +47,7 @@
     
     /**
      * Message codes used as Message.what between the thread and the handlers; every
-     * ProgressHandler accepts all six, so the handler instance used to send a message does not
+     * ProgressHandler accepts all seven, so the handler instance used to send a message does not
      * change how it is handled.
      */
     private final byte MSG_PROGRESSTOTAL = 0x01;
@@ -55,6 +56,13 @@
     private final byte MSG_PROGRESSWAITSTOP = 0x04;
     private final byte MSG_PROGRESSCONFIRM = 0x05;
     private final byte MSG_PROGRESSYESNO = 0x06;
+    private final byte MSG_PROGRESSFAIL = 0x07;
+
+    /**
+     * Set in onDestroy; once true, the handlers drop every message so nothing touches the views
+     * or opens a dialog on a window that is gone.
+     */
+    private volatile boolean activityDestroyed = false;
     private Fota fota;
 
     /**
@@ -97,9 +105,11 @@
         threadToProgress = new ThreadToProgress(this);
         threadToProgress.start();
         
-        // A false result only shows a toast; the polling thread already started keeps running.
+        // A false result shows a toast and tells the polling thread to stop; the thread then
+        // closes the wait dialog and posts the failure dialog instead of polling forever.
         if (!fota.startFota(this)){
             Toast.makeText(this, MultiLan.GetTxt(150), Toast.LENGTH_SHORT).show();
+            threadToProgress.requestStop(true);
         }
     }
 
@@ -161,8 +171,31 @@
 
         Message msgTxt;
 
+        // Written from the main thread, read by this thread. failed is written before
+        // stopRequested so a reader that sees the stop also sees its reason.
+        private volatile boolean stopRequested = false;
+        private volatile boolean failed = false;
+
         ThreadToProgress(Context context){
             this.context = context;
+        }
+
+        /**
+         * Asks the polling loop to end within one 10 ms pass. With failed set, the thread closes
+         * the wait dialog and posts the failure dialog on its way out.
+         */
+        void requestStop(boolean failed){
+            this.failed = failed;
+            this.stopRequested = true;
+        }
+
+        /**
+         * Drops every message still queued on this thread's handlers.
+         */
+        void removePendingMessages(){
+            ProgressHandlerTotal.removeCallbacksAndMessages(null);
+            ProgressHandlerSub.removeCallbacksAndMessages(null);
+            txtHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -200,14 +233,19 @@
                     if (fota.getFotaTotalPercent() == 100){
 
                         // Fota 종료 상태가 될 때까지 대기
-                        while (true){
-                            // The status is re-read with no pause until it equals either of the
-                            // two values checked.
+                        while (!stopRequested){
+                            // The status is re-read every 10 ms until it equals either of the
+                            // two values checked, or until a stop is requested.
                             if (fota.getFotaStatus() == 330)
                                 break;
                             else if(fota.getFotaStatus() == 900)
                                 break;
-                        }
+                            SystemClock.sleep(10);
+                        }
+
+                        // A stop while waiting skips the end dialogs and leaves the loop.
+                        if (stopRequested)
+                            break;
                         
                         // A value of 0 shows the confirm dialog that also resets the Bluetooth
                         // state; any other value shows the yes/no dialog. Both restart the app on
@@ -220,14 +258,26 @@
                             msgTxt = txtHandler.obtainMessage(MSG_PROGRESSYESNO, 0, 0, context);
                             txtHandler.sendMessage(msgTxt);
                         }
-                        break;
+                        // The finished path returns here so the stop handling after the loop
+                        // runs only when a stop was requested.
+                        return;
                     }
                 }
 
                 // The 10 ms pause sets the polling rate: at most about 100 passes a second, each
                 // of which may post messages.
                 SystemClock.sleep(10);
-            }while (true);
+            }while (!stopRequested);
+
+            // Reached only on a stop request. The wait dialog is closed so it cannot stay on
+            // screen, and a failed start is reported with its own dialog. Both go through
+            // txtHandler, after the wait message posted above, so they are handled in order.
+            msgTxt = txtHandler.obtainMessage(MSG_PROGRESSWAITSTOP, 0, 0, context);
+            txtHandler.sendMessage(msgTxt);
+            if (failed){
+                msgTxt = txtHandler.obtainMessage(MSG_PROGRESSFAIL, 0, 0, context);
+                txtHandler.sendMessage(msgTxt);
+            }
 
         } // run
 
@@ -239,6 +289,11 @@
     private class ProgressHandler extends Handler {
         @Override
         public void handleMessage(Message msg){
+            // Messages that arrive after the activity is destroyed are dropped, including any the
+            // thread posts between onDestroy clearing the queue and noticing the stop.
+            if (activityDestroyed)
+                return;
+
             // arg1 is used only by the two progress codes, and obj is used only by the dialog
             // codes, which get the Context from the thread.
             int msgvalue = msg.arg1;
@@ -280,10 +335,7 @@
                                     Global.btStatus = false;
                                     BaseActivity.mActivity.findViewById(R.id.bluetooth)
                                                           .setBackgroundResource(R.drawable.webscan_actionbar_btn_bluetooth_off);
-                                    Intent mStartActivity = getBaseContext().getPackageManager()
-                                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(mStartActivity);
+                                    restartApplication();
                                     break;
                             }
 
@@ -300,18 +352,43 @@
                             switch (view.getId()){
                                 case R.id.B_Popup_Ok:
                                     StaticFunctionDialog.PressedButton("CONFIRM");
-                                    Intent mStartActivity = getBaseContext().getPackageManager()
-                                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(mStartActivity);
+                                    restartApplication();
                                     break;
                             }
 
                         }
                     });
                  break;
+                case MSG_PROGRESSFAIL:
+                    // The update could not be started. Back and the toolbar are blocked on this
+                    // screen, so OK relaunches the app the same way the end dialogs do.
+                    StaticFunctionDialog.OpenConfirmDialog(context, "", MultiLan.GetTxt(150), Gravity.CENTER, new PopupDialog.Builder.onPopupClickListener() {
+                        @Override
+                        public void onPopUpClick(View view) {
+                            StaticFunctionDialog.CloseConfirmDialog();
+                            switch (view.getId()){
+                                case R.id.B_Popup_Ok:
+                                    StaticFunctionDialog.PressedButton("CONFIRM");
+                                    restartApplication();
+                                    break;
+                            }
+
+                        }
+                    });
+                 break;
             }
         }
+    }
+
+    /**
+     * Relaunches the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP; shared by the end
+     * dialogs and the failure dialog.
+     */
+    private void restartApplication() {
+        Intent mStartActivity = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mStartActivity);
     }
 
     /**
@@ -321,4 +398,20 @@
     public void onBackPressed() {
         Toast.makeText(this,MultiLan.GetTxt(205),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stops the polling thread and drops its queued messages so nothing touches this screen's
+     * views or opens dialogs on it after it is gone. The wait dialog is closed for the same
+     * reason. The update itself is not cancelled.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (threadToProgress != null) {
+            threadToProgress.requestStop(false);
+            threadToProgress.removePendingMessages();
+        }
+        StaticFunctionDialog.CloseWaitDialog();
+        super.onDestroy();
+    }
 }
